The episode picker marks the playing episode only once, from the index given when the adapter is built. When playback moves to another episode while the list is open, the mark stays on the old row unless a whole new adapter is created. Callers should be able to move the mark, or clear it, on the existing adapter and ask which row is marked.

Today the marked row comes from the `position` field, which the constructor fills from `default_position` and which nothing else writes. In `getView`, every row calls `playing_icon.setSelected(position == this.position)`, so exactly the row whose index equals the field gets the selected state. Because the field never changes, the adapter can only ever show the episode that was playing when it was created. The dialog fragment probably keeps the adapter for the life of the list. If it wants to follow a change of episode, its only choice is to build a new `EpisodePhonePickerListAdapter` and attach it again, which also resets scroll state and rebinds every row.

The adapter already does most of the work. `getView` sets the selected state on every call, not only when it is true, so a recycled row drops a stale mark. All that is missing is a way to change the field and ask the list to redraw. I am adding a public setter that stores the new index and calls `notifyDataSetChanged()`, plus a getter so a caller can read the current mark. I considered having the setter call `setSelected` on the old and new row views directly. The adapter only remembers the view it bound last in `playing_icon`, though, not one per row, so it cannot reach the old row. A data-set refresh lets `getView` do what it already does correctly.

Edge cases: an index outside the list cannot match any row in `getView`. I normalise such an index to -1 in the setter, using `getCount()` as the upper bound, so that `getSelectedPosition` reports "no row marked" consistently instead of echoing a stale number that a later, longer list might suddenly match. Calling the setter with the index that is already marked returns early without a refresh. The constructor keeps storing `default_position` exactly as it does now, so what the dialog fragment builds today looks the same. The field comment has to change, because it no longer only describes an index fixed at construction.

With five episodes and the adapter built with 2, row 2 shows the selected icon. Today, going to episode 4 leaves row 2 marked. With the setter, `setSelectedPosition(4)` stores 4 and refreshes. Row 2 then evaluates `2 == 4` and is deselected, and row 4 is selected. `setSelectedPosition(7)` stores -1 and every row is unselected, and `getSelectedPosition()` returns -1. A second `setSelectedPosition(4)` after the first one does nothing.

A test should build the adapter over a small list, move the mark, and check `getSelectedPosition` along with the `playing_icon` selected state of the rows returned by `getView`. It should also check that a negative index and an index equal to the list size both give -1, and that the constructor's index is still reported before any call to the setter.

@@ -27,8 +27,9 @@
     ImageView playing_icon;
     ImageView movie_image;
     /**
-     * Index of the marked row; getView's own position parameter hides this field, hence
-     * this.position there.
+     * Index of the marked row, first taken from default_position and later moved by
+     * setSelectedPosition; -1 when the setter clears the mark. getView's own position
+     * parameter hides this field, hence this.position there.
      */
     int position;
 
@@ -54,6 +55,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the row currently marked as playing, or -1 after the mark was
+     * cleared through setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the playing mark to another row and refreshes the list so the old row loses it.
+     * An index outside the list clears the mark from every row. Does nothing if the mark
+     * already sits on that index.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition == this.position) {
+            return;
+        }
+        this.position = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
